When the console is started with file arguments, only the first one is looked at. Starting it with several snapshot files, for instance from a file manager that passes every selected file, opens just the first snapshot and silently drops the rest without any message. The console should open every snapshot named on the command line, in the order given. A settings file should still be accepted only as the first argument. Arguments it cannot use should be reported in the startup error dialog instead of vanishing, without filling that dialog with repeated copies of the same message.

Today startMainWindow handles command-line arguments in one guarded block. When the port property is unset and there is at least one argument, it checks args[0] against the three snapshot suffixes from getSuffixForType. If one matches, it opens that snapshot; if not, it tries jpl and loads settings. Anything else adds the invalidArgument label to usageErrors. Nothing reads args[1] or later, so extra arguments are neither opened nor reported. Passing several files is a normal way to start a desktop application, so this is a real gap.

The block is already shaped like the body of a loop. Only the index changes, so I turn the guarding if into a for loop at the same nesting level. Its condition keeps the port test, `System.getProperty("port") == null && i < args.length`, and every args[0] inside becomes args[i]. With the port property set the loop never runs, just as the block was skipped before. The try/catch around loadSettings, the openSettings invocation and the snapshot-not-found message stay as they are. The loop reads better than wrapping the whole block in a new one, and the surrounding indentation stays put.

The three chained endsWith tests would become noisy with args[i] in them. I move them into a small private static helper, isSnapshotFileName. It lower-cases the name once and tries types 0, 1 and 2 in the same order as the chained condition did, so the result for any single name is the same as before.

Settings files need care. Earlier in startMainWindow, the last JPL is loaded unless the port property is unset and args[0] ends with jpl. If I accepted a jpl in any position, a command line of a snapshot followed by a jpl would load the last JPL and then the named one on top of it, and openSettings would run later in the startup. So a jpl is accepted only when i is 0, which matches that earlier check. A jpl in a later position falls into the invalid case.

I could keep adding the invalidArgument label once per unknown argument. But the label carries no argument text, so three bad arguments would show the same sentence three times. Appending the argument to it would change the text that a single bad argument shows today. Instead the loop sets a flag, and after the loop one invalidArgument message is added if the flag is set. That message now comes after any snapshot-not-found or settings errors from the same arguments. With a single argument nothing else can precede it except the temporary-directory error, which is added before the loop as before. So the dialog for one argument is unchanged.

Take two examples. For two snapshot files, each with one of the three suffixes, the present code opens the first and ignores the second. The new code opens both in order and clears showWelcome if either opens. A second one that fails to open adds the not-found label followed by its path. For x.jpl followed by y.jpl, the present code loads x.jpl and drops y.jpl silently. The new code loads x.jpl and adds one invalidArgument message. For the arguments foo and bar, the present code reports invalidArgument once for foo. The new code also reports it exactly once.

The comments must follow the code. The note above the block speaks of "the argument" being ignored when the port property is set, and the inner comment speaks of args[0]. Both get plural or per-argument wording. The else branch comment has to say that a later jpl lands there. In main, the comment before the wizard says it starts after "the argument" has been handled, which becomes "the arguments".

A test should pin down several cases. Every snapshot argument is opened in order. A lone valid jpl still loads and fires openSettings. A jpl in second place yields a single invalidArgument entry. Several unknown arguments still yield exactly one. With the port property set, no argument opens anything or adds an error. Callers elsewhere do not touch startMainWindow, which is private, so nothing outside this method is affected.

@@ -511,6 +511,20 @@
         return 59110;
     }
     
+    /**
+     * True when the name, lower-cased, ends with the snapshot suffix of type 0, 1 or 2, tried in
+     * that order.
+     */
+    private static boolean isSnapshotFileName(String name) {
+        String lower = name.toLowerCase();
+        for (int type = 0; type < 3; type++) {
+            if (lower.endsWith(JPConsole.getSuffixForType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static final void startMainWindow(JFrame frame,String[] args,boolean showWelcome,boolean delayWizard)
     {
         // Closes the splash that main shows, just before the frame becomes visible.
@@ -541,30 +555,31 @@
             usageErrors.add(JPResourceManager.getInstance().getLabel("invalidTempDir"));
         }
         
-        // When the port property is set, the argument is ignored here, so it can neither open a
-        // file nor cause a usage error.
-        if (System.getProperty("port") == null && args.length > 0)
+        // When the port property is set, the arguments are ignored here, so they can neither open
+        // files nor cause usage errors. Otherwise every argument naming a snapshot is opened in
+        // turn; a settings file is accepted only as the first argument, in step with the check
+        // above that skips loading the last JPL file.
+        boolean invalidArgument = false;
+        for (int i = 0; System.getProperty("port") == null && i < args.length; i++)
         {
-            // args[0] is lower-cased before each test, so the three snapshot suffixes are tried
-            // first and jpl only when none of them match.
-            if (args[0].toLowerCase().endsWith(JPConsole.getSuffixForType(0)) ||
-                args[0].toLowerCase().endsWith(JPConsole.getSuffixForType(1)) ||
-                args[0].toLowerCase().endsWith(JPConsole.getSuffixForType(2))) {
-                INIT_LOG.fine("trying to open specified snapshot: " + args[0]);
+            // Each argument is lower-cased before each test, so the three snapshot suffixes are
+            // tried first and jpl only when none of them match.
+            if (isSnapshotFileName(args[i])) {
+                INIT_LOG.fine("trying to open specified snapshot: " + args[i]);
                 // A snapshot that opens cancels the welcome dialog; one that fails adds the
                 // not-found label followed by the path.
-                if (Snapshot.open(new File(args[0]),false)) { showWelcome = false; }
+                if (Snapshot.open(new File(args[i]),false)) { showWelcome = false; }
                 else {
                     usageErrors.add(JPResourceManager.getInstance()
-                                        .getLabel("snapshotNotFound") + args[0]);
+                                        .getLabel("snapshotNotFound") + args[i]);
                 }
-            } else if (args[0].toLowerCase().endsWith("jpl"))
+            } else if (i == 0 && args[i].toLowerCase().endsWith("jpl"))
             {
-                INIT_LOG.fine("trying to load specified JPL: " + args[0]);
+                INIT_LOG.fine("trying to load specified JPL: " + args[i]);
                 // A settings file that loads cancels the welcome dialog and then opens settings;
                 // any exception adds its message as an error instead.
                 try {
-                    RunSettingsMgr.getInstance().loadSettings(args[0]);
+                    RunSettingsMgr.getInstance().loadSettings(args[i]);
                     showWelcome = false;
                     // just fire the "openSettings" handler if
                     // its a saved config to open..
@@ -582,9 +597,15 @@
             }
             else
             {
-                // Any other argument is reported as invalid.
-                usageErrors.add(JPResourceManager.getInstance().getLabel("invalidArgument"));
-            }
+                // Any other argument, including a jpl file after the first, marks the arguments
+                // as invalid.
+                invalidArgument = true;
+            }
+        }
+        // However many arguments are unrecognised, one invalid-argument message is added, after
+        // any snapshot or settings errors.
+        if (invalidArgument) {
+            usageErrors.add(JPResourceManager.getInstance().getLabel("invalidArgument"));
         }
         
         //display usage errors(if any)
@@ -657,7 +678,7 @@
         // the wizard will not run.
         startMainWindow(mainFrame,args,!delayWizard,delayWizard);
         
-        // The wizard starts only after the main window is visible and the argument has been
+        // The wizard starts only after the main window is visible and the arguments have been
         // handled.
         if (delayWizard) {
             INIT_LOG.fine("running wizard");
